In the email login dialog, the keyboard's action key does nothing useful. Someone who has just typed a password must leave the keyboard and tap the login button, which is most tiresome for returning users whose email is already filled in. The action key on the email field should go straight to the password field. On the password field it should close the keyboard and log in exactly as a tap on the login button does, unless that button is disabled. The Enter key of a hardware keyboard should do the same, once per press.

The dialog's setup gives the email field only a TextWatcher and the password field only a masked inputType. Neither field gets an editor action listener here, so the keyboard's action key falls back to whatever the platform does by default. For a Done action, that default is to hide the keyboard. Login starts only from the login button, which has a click listener of its own, as the class comment says.

The cost is highest for returning users. The class comment says the last-used email is prefilled, so their only typing is the password, and the natural last gesture is the action key. Today that gesture leaves them on the same dialog with nothing submitted. I want the email field to lead to the password and the password field to lead to login, without a second login path growing beside the first.

That last point decides how the password field submits. I could construct a LoginClickListener and call it, or copy its logic, but then the button and the keyboard could drift apart. Calling performClick on tvLogin runs whatever listener the button holds at that moment, so any checks on empty input behave as they do for a tap. One difference needs care: performClick runs the listener even when the view is disabled, while a tap does not. I therefore check isEnabled first, in case the login code disables the button while a request is running.

For the email field, the platform's own Next handling searches for the next focusable view in layout order. That could be the clear button or something else, depending on the layout. Requesting focus on etPwd by id removes the doubt. If that view were ever absent, the safe call would simply do nothing, although the password setup in the same method already insists that it exists.

Both fields need the same wiring, so one private helper takes the field, the action and a lambda. It also sets imeOptions, so the key shows Next or Done whatever the layout declares. I do not want to overwrite the whole value, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. Clearing only IME_MASK_ACTION keeps them: a value of 0x10000000 becomes 0x10000006 on the password field, since IME_ACTION_DONE is 6.

The hardware Enter key is the subtle case. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, first for key down, including repeats, and then for key up if the down was consumed. Acting on key down would be wrong twice over. A held key would submit repeatedly, and on the email field the focus would move before the key up, which would then reach the password field and could push focus onward. So I consume every Enter event and run the action only on ACTION_UP.

Two inputs show the difference. With a password typed and Done pressed, actionId is 6: at present no code in this dialog handles it, while with the new listener the keyboard closes and tvLogin is clicked once. With Enter held on the password field long enough to send three down events and one up, the new listener consumes all four and submits once. An action that matches neither the expected one nor Enter returns false, so the platform still handles it as before.

Consuming Done has a side effect: once the listener returns true, TextView skips its default step of hiding the keyboard. Returning false would bring that back, but it would be an obscure way to ask for it and would not cover Enter. I hide the keyboard explicitly through InputMethodManager instead, which also uncovers any message the login shows. It happens before performClick, because the click might dismiss the dialog and the window token should still be valid. When the button is disabled, nothing happens at all and the keyboard stays open.

The public surface does not move. Callers create the dialog with the no-argument constructor and show it with a fragment manager, and that keeps working because both helpers are private and no argument is needed. The class comment describes what setup wires, so it gains a sentence about the action key. One thing to check in the layout is that etEmail is single-line; it probably is, but a multi-line field would offer a newline key on the soft keyboard instead of Next.

Tests should pin down the behaviour at the fields. Next on etEmail should leave etPwd focused, and Done on etPwd should invoke the click listener on tvLogin exactly once. With tvLogin disabled, Done should invoke nothing. An Enter sequence of several downs and one up should also yield a single click, and on the email field it should end with focus on etPwd rather than beyond it. A final check should confirm that flags already present in imeOptions survive the setup.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog for logging in with an email address and password. onCreateView inflates
  * the layout, and onViewCreated then sets up the screen. It wires the clear button, the password
- * toggle and the login button to listener objects that are handed this dialog. It builds a "no
+ * toggle and the login button to listener objects that are handed this dialog. The keyboard's
+ * action key leads from the email to the password and then clicks the login button. It builds a "no
  * account / register now" line whose span opens EmailRegisterDialog, and it prefills the last-used
  * email from shared preferences. AuthStateManager.update() runs once setup ends, and onDestroyView
  * clears the register text and calls AuthStateManager.release with the hosting activity.
  */
 package app.account.source
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -17,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,6 +68,11 @@
             setOnClickListener(EmailCloseListener(this@EmailLoginDialog))
         }
         view.findViewById<EditText?>(R.id.etEmail)?.apply {
+            // The password field is focused by id, so no other focusable view in the layout can
+            // come in between.
+            bindEditorAction(this, EditorInfo.IME_ACTION_NEXT) {
+                view.findViewById<EditText?>(R.id.etPwd)?.requestFocus()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Null text counts as length 0, so the clear button is shown only while the
@@ -85,6 +95,9 @@
         view.findViewById<EditText>(R.id.etPwd)!!.apply {
             inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
+            bindEditorAction(this, EditorInfo.IME_ACTION_DONE) {
+                submitLogin(view)
+            }
         }
         passwordHidden = true
         view.findViewById<RelativeLayout?>(R.id.ivPwd)?.apply {
@@ -156,6 +169,48 @@
         AuthStateManager.update()
     }
 
+    /**
+     * Shows imeAction on the keyboard's action key for the field and runs onAction when that key,
+     * or Enter on a hardware keyboard, is pressed.
+     */
+    private fun bindEditorAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key down repeats while Enter is held, so the action waits for key up. The
+                    // down events are consumed too, otherwise the key up is not reported here.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and clicks the login button, as a tap would. performClick ignores the
+     * enabled state, so a disabled button is checked for here.
+     */
+    private fun submitLogin(root: View) {
+        val login = root.findViewById<TextView?>(R.id.tvLogin) ?: return
+        if (!login.isEnabled) {
+            return
+        }
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+        login.performClick()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
